Each tap on the adverb entry opens a brand-new AdverbFragment. The screen's only cache is its view, which belongs to that one instance, so the same six fixed explanation items are built again on every navigation. That includes a fresh list and fresh ListItem objects on the main thread, even though the content never changes while the app runs. The fixed content should be built once per process and reused by every later fragment instance. What is shown, the item order, the title and the click behaviour must all stay exactly as they are today.

The only caching this fragment does is keyed on the instance. The rootView field guards the build, and inside that guard onCreateView inflates message_fragment, looks up lstmessage, creates a new ArrayList, fills it with six ListItem objects, wraps them in a ListItemAdapter and attaches a ListItemShareListener. The guard only helps when the same instance has its view created again. The code that opens this screen calls showFragment(new AdverbFragment()), so every navigation brings a fresh instance with a null rootView, and the whole list is rebuilt each time.

The view itself has to be inflated per instance, because it belongs to that fragment's hierarchy. The adapter needs an activity context, so it is tied to the current host. The item data is a different matter. It is six pairs of fixed Gujarati texts that depend on nothing in the fragment, the activity or the saved state. That data is the part worth taking out of the per-navigation path. It is the navigation that repeats, and rebuilding constant objects on the main thread during a fragment transaction is pure waste.

I want to move the construction of the items into a private static method, getSharedItems, backed by a private static field sharedItems. The method fills a local list on its first call, publishes it to the field, and then returns that same list on every call after. Inside the existing guard, the long run of items.add calls becomes a single assignment, items = getSharedItems(). I am keeping the instance field items and its ArrayList type, because package-level fields like that may be read elsewhere and the adapter constructor already takes that list. It now simply points at the shared list.

One alternative I considered is to hand each instance a copy of the shared list. That would guard against an adapter that mutates its backing list. But nothing in this fragment ever adds, removes or filters after the adapter is set, and the items are read-only content. So the copy would bring back part of the cost for no present benefit. I will state on the method that callers must not modify the list. It still has to be checked that ListItemAdapter does not mutate the list it is given. It probably extends a plain array adapter and only reads from it, but if it ever gains an add or filter call, sharing would need to be revisited.

Another alternative is a static initialiser or a static final field. That would build the list when the class loads, which happens the moment the click listener writes new AdverbFragment(). The cost would land at the same point, so it gains nothing over lazy creation and reads less naturally next to the existing lazy guard. Lazy creation also never builds the list if the screen is never opened.

On threading: onCreateView runs on the main thread, and getSharedItems is only reached from there. So a plain null check without synchronisation is enough, and I will say so on the field. I build into a local variable and assign the field only once the list is complete. That way a half-filled list can never be observed while that assumption holds.

Nothing visible changes. The order of the add calls stays exactly the same. The first entry still passes "" as its second text, and the title is still set outside the guard on every call. The click listener still receives the fragment itself. The comments need updating to match. The class header currently says the fragment builds the items on the first view creation, and the guard comment says the view, adapter and items are built once per fragment instance. Both become partly false, so both will say that the items are built once per process and shared. The rule about order and the empty second text moves to the new method's doc, next to the adds it describes.

As an example, suppose the user opens the adverb screen three times from the menu. Today that creates three ArrayList objects and eighteen ListItem objects, six per visit. With the change, the first visit creates one list and six ListItem objects, and the second and third visits each do one null check and return the same reference. Each visit still inflates its own view and creates its own adapter. Rotation or re-creation within one instance behaves as it does now: rootView is non-null, so the guard is skipped and only the title is set.

A test should pin down a few things. Two separate fragment instances should end up with the very same items reference. The list should hold six entries in the current order. The first entry's second text should be the empty string. And setTitle with R.string.msg_14 should still be called on every onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of fixed Gujarati texts explaining adverbs, with examples and four kinds of adverb.
- * On the first view creation it inflates the layout, builds the items, binds them to the ListView
- * through ListItemAdapter and attaches a click listener. The view and its list are kept in fields
+ * On the first view creation it inflates the layout, takes the shared items (built once per
+ * process and reused by every instance), binds them to the ListView through ListItemAdapter and
+ * attaches a click listener. The view and its list are kept in fields
  * and returned again on later calls, while the activity title is set on every call.
  */
 package com.velmelio.GujaratiVyakaran;
@@ -26,42 +27,26 @@
     ListView listView;
     ArrayList<ListItem> items; 
     ListItemAdapter adapter;
+
+    /**
+     * The fixed adverb items, built on first use and shared by every instance of this fragment.
+     * Only touched from onCreateView, which runs on the main thread.
+     */
+    private static ArrayList<ListItem> sharedItems;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
-        // The guard builds the view, adapter and items once per fragment instance, so returning to
-        // the fragment hands back the same populated view instead of rebuilding it.
+        // The guard builds the view and adapter once per fragment instance, so returning to the
+        // fragment hands back the same populated view instead of rebuilding it. The items
+        // themselves are built once per process and shared by every instance.
         if (rootView == null) {
             // Inflate the layout for this fragment
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
 
             listView = (ListView) rootView.findViewById(R.id.lstmessage);
-            // Items are shown in the order they are added; the first entry passes an empty string
-            // as its second text.
-            items = new ArrayList<>();
-            items.add(new ListItem("ક્રિયાપદની કોઈ વિશેષતા અથવા કઈ વધારે કહી જાય તેવા શબ્દને Adverb –ક્રિયાવિશેષણ કહે છે.", ""));
-            items.add(new ListItem("ઉદાહરણ ", "(1) રોહન નિયમિત રીતે કામ કરે છે.\n" +
-                    "(2) બાળકો ખૂબ ઝડપથી દોડ્યા.\n" +
-                    "(3) તેણીની અહીંયા રહે છે.\n\n" +
-                    "ઉપરાંકત વાક્યમાં\n" +
-                    "કામ કરવાની   ---   નિયમિતતા\n" +
-                    "દોડવાની       ---   ઝડપ\n" +
-                    "રહેવાનુ સ્થળ   ---   અહીંયા\n" +
-                    "એ ક્રિયાના અર્થમાં વધારો કરતાં પદ છે. તેથી તેને ક્રિયાવિશેષણ કહે છે."));
-            items.add(new ListItem("(1) સમયદર્શક ક્રિયાવિશેષણ :", "ક્રિયાના સમયની વિશેષતા દર્શાવે છે. તેને સમયદર્શક ક્રિયાવિશેષણ કહેછે.\n" +
-                    "ઉદાહરણ: આજે, આજે રાત્રે, આવતી કાલે, ગઈ કાલે, ગયા અઠવાડિયે, ગઈ રાત્રે, આવતા અઠવાડિયે, આવતા મહિને\n" +
-                    "સમયદર્શક ક્રિયાવિશેષણ એ વાક્ય ની શરૂઆતમાં અથવા વાક્યનાઅંતમાં આવી શકે છે."));
-            items.add(new ListItem("(2)  સ્થળદર્શક ક્રિયાવિશેષણ :", "ક્રિયાના સ્થળની વિશેષતા દર્શાવે છે.તેને સ્થળદર્શક ક્રિયાવિશેષણ કહે છે.\n" +
-                    "અહીંયા, ત્યાં, બગીચામાં, આકાશમાં, દિલ્લી તરફ\n" +
-                    "આપણે સ્થળદર્શક ક્રિયાવિશેષણ ક્રિયાપદ ની પાછળ મૂકીએ છીએ ."));
-            items.add(new ListItem("(3) રીતદર્શક ક્રિયાવિશેષણ :", "જે શબ્દ ક્રિયાપદ કે વિશેષણ ની રીત દર્શાવે છે. તેને રીતદર્શક ક્રિયાવિશેષણ કહે છે.\n" +
-                    "સરળતાથી, ધીમેથી, ઝડપથી, આનંદથી, સાવધાનીપૂર્વક, મોટેથી, શાંતિથી, \n" +
-                    "શાંતિપૂર્વક, ચપળતાપૂર્વક.\n" +
-                    "રીત દર્શક (ક્રિયા ની રીત બતાવનાર ક્રિયાવિશેષણ  કહેવાય ."));
-            items.add(new ListItem("(4) હલન ચલન દર્શક ક્રિયાવિશેષણ :", "જે શબ્દ ક્રિયા ના અર્થ માં હલન ચલન દર્શાવે અથવા વારંવાર કેટલીકવાર, ક્રિયાના અર્થનીવિશેષતા દર્શાવે ત્યારે હલન ચલન દર્શક ક્રિયાવિશેષણ કહે છે.\n" +
-                    "કદાપિ નહીં, હંમેશા, વારંવાર, સામાન્ય રીતે, કેટલીકવાર, દરરોજ, દર અઠવાડિયે, દર મહિને"));
+            items = getSharedItems();
 
             adapter = new ListItemAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
@@ -73,4 +58,39 @@
         return rootView;
     }
 
+    /**
+     * Returns the fixed adverb items, building them on the first call only. Items are shown in
+     * the order they are added; the first entry passes an empty string as its second text.
+     * The list is shared by every instance, so callers must not modify it.
+     */
+    private static ArrayList<ListItem> getSharedItems() {
+        if (sharedItems == null) {
+            ArrayList<ListItem> list = new ArrayList<>();
+            list.add(new ListItem("ક્રિયાપદની કોઈ વિશેષતા અથવા કઈ વધારે કહી જાય તેવા શબ્દને Adverb –ક્રિયાવિશેષણ કહે છે.", ""));
+            list.add(new ListItem("ઉદાહરણ ", "(1) રોહન નિયમિત રીતે કામ કરે છે.\n" +
+                    "(2) બાળકો ખૂબ ઝડપથી દોડ્યા.\n" +
+                    "(3) તેણીની અહીંયા રહે છે.\n\n" +
+                    "ઉપરાંકત વાક્યમાં\n" +
+                    "કામ કરવાની   ---   નિયમિતતા\n" +
+                    "દોડવાની       ---   ઝડપ\n" +
+                    "રહેવાનુ સ્થળ   ---   અહીંયા\n" +
+                    "એ ક્રિયાના અર્થમાં વધારો કરતાં પદ છે. તેથી તેને ક્રિયાવિશેષણ કહે છે."));
+            list.add(new ListItem("(1) સમયદર્શક ક્રિયાવિશેષણ :", "ક્રિયાના સમયની વિશેષતા દર્શાવે છે. તેને સમયદર્શક ક્રિયાવિશેષણ કહેછે.\n" +
+                    "ઉદાહરણ: આજે, આજે રાત્રે, આવતી કાલે, ગઈ કાલે, ગયા અઠવાડિયે, ગઈ રાત્રે, આવતા અઠવાડિયે, આવતા મહિને\n" +
+                    "સમયદર્શક ક્રિયાવિશેષણ એ વાક્ય ની શરૂઆતમાં અથવા વાક્યનાઅંતમાં આવી શકે છે."));
+            list.add(new ListItem("(2)  સ્થળદર્શક ક્રિયાવિશેષણ :", "ક્રિયાના સ્થળની વિશેષતા દર્શાવે છે.તેને સ્થળદર્શક ક્રિયાવિશેષણ કહે છે.\n" +
+                    "અહીંયા, ત્યાં, બગીચામાં, આકાશમાં, દિલ્લી તરફ\n" +
+                    "આપણે સ્થળદર્શક ક્રિયાવિશેષણ ક્રિયાપદ ની પાછળ મૂકીએ છીએ ."));
+            list.add(new ListItem("(3) રીતદર્શક ક્રિયાવિશેષણ :", "જે શબ્દ ક્રિયાપદ કે વિશેષણ ની રીત દર્શાવે છે. તેને રીતદર્શક ક્રિયાવિશેષણ કહે છે.\n" +
+                    "સરળતાથી, ધીમેથી, ઝડપથી, આનંદથી, સાવધાનીપૂર્વક, મોટેથી, શાંતિથી, \n" +
+                    "શાંતિપૂર્વક, ચપળતાપૂર્વક.\n" +
+                    "રીત દર્શક (ક્રિયા ની રીત બતાવનાર ક્રિયાવિશેષણ  કહેવાય ."));
+            list.add(new ListItem("(4) હલન ચલન દર્શક ક્રિયાવિશેષણ :", "જે શબ્દ ક્રિયા ના અર્થ માં હલન ચલન દર્શાવે અથવા વારંવાર કેટલીકવાર, ક્રિયાના અર્થનીવિશેષતા દર્શાવે ત્યારે હલન ચલન દર્શક ક્રિયાવિશેષણ કહે છે.\n" +
+                    "કદાપિ નહીં, હંમેશા, વારંવાર, સામાન્ય રીતે, કેટલીકવાર, દરરોજ, દર અઠવાડિયે, દર મહિને"));
+            // Publish only the complete list.
+            sharedItems = list;
+        }
+        return sharedItems;
+    }
+
 }
